The full-screen message video player forgets where the viewer was. When the screen is rotated, the activity is rebuilt and the clip starts again from the beginning. When the app goes to the background and comes back, it also starts from the beginning, and it plays even if the viewer had paused it. For anything longer than a few seconds this is irritating. The viewer has to find their place again by dragging the seek bar. The player should come back at the same position, in the same play or pause state, after rotation or a trip to the background.

Today the only point where playback begins is the OnPreparedListener set up in onCreate. It sets the pause icon, reads the duration into mTotalTime, sets the total label and the seek bar maximum, then calls mediaPlayer.start() and setLooping(true). It always does this from the start of the clip and always in the playing state. Nothing in the activity records the playback position or whether the user paused. onStop only removes the polling runnable, and there is no onSaveInstanceState.

Two things throw the position away. A configuration change such as rotation rebuilds the activity. onCreate runs again, setVideoPath opens the file fresh, and the prepared callback starts at zero. Going to the background is subtler. The VideoView's surface is destroyed when the window is hidden, and the view then releases its player. When the activity returns, the surface is created again and the view probably reopens the same path and prepares it again. That fires our prepared listener once more, and it unconditionally starts playback at zero. A video the user had paused therefore comes back playing from the start.

A concrete case: a 125000 ms clip, the user at 40000 ms. After a rotation the new activity shows "00:00" and the bar at 0, and playback runs from the start. In the same position but paused, after a trip to the home screen, the clip plays from "00:00" with the pause icon showing. I want the first case to come back at "00:40", playing. I want the second case to come back at "00:40", paused, with the play icon.

The fix needs two pieces of state: a position in milliseconds and a flag for whether playback was running. I keep them in fields, mResumePosition and mResumePlaying. They default to 0 and true, so a fresh launch behaves exactly as it does now. Because the seek bar maximum is already the duration in milliseconds, the kept position can go straight into seekTo, setProgress and getTimeString, with no conversion.

When to capture them matters. onSaveInstanceState on newer platforms runs after onStop. By then the surface may already be gone and the player released. VideoView probably returns 0 from getCurrentPosition and false from isPlaying once it is no longer in a playback state. Reading live values there would save a useless zero. So I capture in onPause. That runs before the window is hidden, while the player is still alive. onSaveInstanceState then only writes the captured fields into the bundle. onCreate reads them back when savedInstanceState is not null, before the listeners are installed, so the first prepared callback of the new instance already sees them.

In onPause I only overwrite the fields when getCurrentPosition returns something greater than zero. If the player is in an error state or was never prepared, the position reads as 0. Overwriting in that case would lose a good earlier position, and it would also flip the flag to paused because isPlaying would be false. The cost is that a video paused at exactly position 0 is remembered as playing. That is harmless, since it would just start from the beginning as it does now.

The prepared listener is where the state is applied. I keep the scaling mode, the duration and the seek bar maximum as they are, and keep setLooping(true). If mResumePosition is above zero and below mTotalTime, I seek the VideoView there and set the bar and the elapsed label at once. The label then does not show "00:00" for up to a second until the polling runnable catches up. The upper bound covers two cases. A duration of -1, which a player can report for streams, would never allow a seek. A position at or past the end is also skipped. Then, only if mResumePlaying is true, the listener sets the pause icon and calls mediaPlayer.start(). Otherwise it sets the play icon and leaves the player paused at the sought frame. This way the play button's icon matches the state its click handler will find through mVideoView.isPlaying().

I seek through mVideoView rather than through the raw mediaPlayer. The VideoView is the object the rest of the activity talks to, in onStopTrackingTouch, the play button and the polling loop. While it is prepared, its seekTo should pass straight through to the player. Starting stays on mediaPlayer.start(), as the existing code does, so nothing about how playback starts changes for the normal path.

Another approach would be to pause the VideoView explicitly in onStop and resume it in onStart. That does not help, because the view releases its player when the surface goes away, so a paused player is not kept alive. It also does nothing for rotation. Relying on the prepared callback covers both cases, because both end in a new prepare.

The polling runnable needs no change. After a resume it reads the current position from the re-prepared player. While paused, that position stays at the kept value, so the label and bar stay put. onStart still removes and reposts the runnable, and onStop still removes it. The close button and completion handler still stop playback and finish, and then the kept position is irrelevant. The file's header comment says playback simply starts looping once prepared, which is no longer the whole story, so I reword it to mention the return to the kept position and state.

Tests should cover the following. A fresh launch still starts playing from 0 with the pause icon. Rotating while playing at 40000 ms comes back playing near "00:40". Pausing at 40000 ms, leaving the app and returning shows "00:40", the play icon and a still frame, and tapping play continues from there. A kept position not below the duration is ignored and playback starts from 0. An error that leaves the position reading 0 does not erase a previously kept position.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the path passed in the ExtraBigVideo intent extra, with a
  * play/pause button, a seek bar and elapsed and total time labels. Once the VideoView is prepared,
- * its duration in milliseconds sets the total label and the seek bar maximum, and playback starts
- * looping. A Handler runnable polls the current position every second to move the seek bar and the
+ * its duration in milliseconds sets the total label and the seek bar maximum, and looping playback
+ * starts, or, after the activity was paused or recreated, returns to the kept position in the kept
+ * play or pause state. A Handler runnable polls the current position every second to move the seek bar and the
  * elapsed label. It leaves the bar alone while the user drags it. onStart restarts this loop and
  * onStop removes it. Tapping close or reaching completion stops the VideoView and finishes the
  * activity.
@@ -34,6 +35,8 @@
      */
     public static final String ExtraBigVideo = "extra_big_video";
     private static final String MINITE_FORMAT = "%02d:%02d";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private ImageView mClose;
     private ImageView mPlay;
@@ -58,11 +61,26 @@
      * the finger.
      */
     private boolean mIsSeekBarPress = false;
+    /**
+     * Playback position in milliseconds to return to the next time the player is prepared; kept
+     * in onPause and saved across activity recreation.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback was running when the position was kept, so a paused video comes back
+     * paused.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fridge_msg_video_p);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mClose = findViewById(R.id.close);
         mPlay = findViewById(R.id.playBtn);
@@ -87,14 +105,25 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mPlay.setImageResource(R.drawable.ic_msg_video_pause);
                 // getDuration only gives a real value once the player is prepared, which is why
                 // the total time and seek range are set here.
                 mTotalTime = mVideoView.getDuration();
                 mTotalTimeTextView.setText(getTimeString(mTotalTime));
                 mSeekBar.setMax(mTotalTime);
-                mediaPlayer.start(); // 开始播放视频
                 mediaPlayer.setLooping(true); // 设置循环播放，即一直播放
+                // Return to the kept position, if any, so rotation or a trip to the background
+                // does not restart the clip; a position outside the duration is ignored.
+                if (mResumePosition > 0 && mResumePosition < mTotalTime) {
+                    mVideoView.seekTo(mResumePosition);
+                    mSeekBar.setProgress(mResumePosition);
+                    mCurTimeTextView.setText(getTimeString(mResumePosition));
+                }
+                if (mResumePlaying) {
+                    mPlay.setImageResource(R.drawable.ic_msg_video_pause);
+                    mediaPlayer.start(); // 开始播放视频
+                } else {
+                    mPlay.setImageResource(R.drawable.ic_msg_video_play);
+                }
             }
         });
 
@@ -208,6 +237,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keep the position while the player is still alive; once the surface is gone the
+        // VideoView releases it and reports position 0. A 0 reading does not overwrite a position
+        // kept earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops polling while the activity is not visible; onStart resumes it.
@@ -215,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values kept in onPause; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
